Ringing feedback and call audits go out for every call, and an audit can go out many times during one call. Each of these requests assembles the same fixed session data from scratch, although nothing in it depends on the call. Starting an outgoing call has similar waste: every custom parameter is looked up again while the map is already being walked, and the supported call features are fetched twice. Please cut this repeated work, since it runs on the phone during call signalling. The JSON sent to the server must stay exactly as it is today.

I start with the two smallest requests, because they do the most pointless work relative to what they send. The ringing request creates an outer JSONObject, creates a second one named ringing, puts the type "ringing" into it and nests it under callControlRequest. The audit request does the same with the type "audit". In both cases the inner object has one entry, and that entry is a literal. The call never reaches it; the call id is part of the URL that the concrete adapters pass in.

The audit matters more of the two. Its purpose is to check the state of a call that is already up, so it is probably sent repeatedly while the call lasts. Every round allocates an inner object with its backing map, fills it and leaves it for the collector. The saving per request is small next to a network round trip, and I do not want to claim otherwise. But it is work with no result, on a device that is handling media at the same time, and it is cheap to avoid.

So I build the inner object for each of these two types once, when the class is initialised, and keep it in a private static final field. A ringing request then does one allocation and one put of its own: the wrapper, and the entry pointing at the prepared session data. Static initialisation also gives me safe publication, so any thread that sends a request sees a fully built object without locking.

I could go further and share the whole body, wrapper included. I decide against that. The wrapper is handed to createRestPutRequest, and JSONObject is mutable, so if anything downstream adds a top-level entry to the body, a shared wrapper would carry it into every later request. Keeping the wrapper new for each request rules that out and still halves the objects built here. What remains is the assumption that nobody writes into the nested object. That is probably true, since the request code has no reason to alter session data, but it still has to be checked in the REST classes before this goes in.

Concurrent use of the nested object is fine as long as it is only read. Serialising a JSONObject walks its entries and does not change them, so two calls ringing or being audited at the same moment can both refer to the same instance. The comment on the field has to say that it is shared and must not be modified, because nothing in the type enforces it.

There is one Java detail to deal with. JSONObject.put declares JSONException, which is a checked exception on Android, so a field initialiser cannot call it directly. I put the construction into a small private static method that takes the type and turns the exception into an IllegalStateException. With a fixed non-null name and a string value, put has nothing to reject, so that branch is there for the compiler and not for a situation I expect. The two fields use the same method, which keeps them from drifting apart.

The outgoing call is the other place with repeated work. When custom parameters are present, the loop iterates over keySet and then calls customParameters.get(key) for the value. That is a second lookup for an entry the iterator is already standing on: a hash and a probe in a HashMap, a descent of the tree in a TreeMap. Iterating over entrySet yields the key and the value together. Both views of a map walk it in the same order, so the array keeps the order it has now.

Take a LinkedHashMap with "a" mapped to "1" and "b" mapped to "2". Under the present lines the loop visits "a", looks up "1", visits "b", looks up "2", and produces [{"name":"a","value":"1"},{"name":"b","value":"2"}]. Under the new lines it visits two entries, does no lookups and produces the same array. An empty map still gives an empty array, and a null map still skips the block, because the check in front of the loop stays where it is.

In the same method, Config.supportedFeatures.getCallFeatures() is called once for the isEmpty check and again to fill the JSONArray. I read it once into a local. How expensive the getter is I leave open; if it only returns a field the gain is tiny, and if it assembles a list the gain is a whole list. There is a small side benefit either way: the emptiness check and the array now work from the same returned object. I declare the local as Collection<?>, since isEmpty and the JSONArray constructor are all I need from it.

I consider building the JSONArray first and testing its length instead, which would also need only one read. That allocates an array even when there are no features, and it treats a null result differently on Android, where the constructor accepts null and gives an empty array. Calling isEmpty on the local keeps today's behaviour for null as well as for an empty list, so I prefer it.

For the audit, the values are easy to compare. Today the body serialises to {"callControlRequest":{"type":"audit"}} after two objects and two puts. Afterwards it serialises to the same text after one object and one put. The ringing body likewise stays {"callControlRequest":{"type":"ringing"}}. No method signature changes, so the concrete adapters that pass a URL and a handler for these requests compile and behave as before.

A test should pin the bodies, not the speed. I would send two ringing requests and two audits, interleaved, and check that each body has exactly its expected text, which would reveal any mix-up between the two shared objects. I would also add a top-level entry to one captured body and check that the next one does not contain it. For the outgoing call, a LinkedHashMap with several parameters should come out as name and value pairs in insertion order, and "supported" should be present with features configured and absent with none.

@@ -19,9 +19,11 @@
 import com.ixroto.mobile.impl.utilities.Config;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -29,6 +31,35 @@
  *
  */
 public abstract class RequestAdapter {
+
+    /**
+     * Session data of the ringing request. It holds only the type and is the same for every call,
+     * so it is built once. It is shared between requests and threads and must never be modified.
+     */
+    private static final JSONObject RINGING_SESSION_DATA = createTypeOnlySessionData("ringing");
+
+    /**
+     * Session data of the audit request. An audit can be sent many times during one call, so it is
+     * built once and shared under the same rule: it must never be modified.
+     */
+    private static final JSONObject AUDIT_SESSION_DATA = createTypeOnlySessionData("audit");
+
+    /**
+     * Builds session data which carries nothing but its type
+     *
+     * @param type Type of the call control request
+     * @return Session data holding only the given type
+     */
+    private static JSONObject createTypeOnlySessionData(String type) {
+        try {
+            JSONObject sessionData = new JSONObject();
+            sessionData.put("type", type);
+            return sessionData;
+        } catch (JSONException e) {
+            // Not expected: the name is a fixed non-null string and the value is a plain string.
+            throw new IllegalStateException(e);
+        }
+    }
 
     /**
      * Send Outgoing Call Request
@@ -192,19 +223,21 @@
             // follow the map's iteration order, so a HashMap gives no fixed order.
             if(customParameters != null){
                 JSONArray joCustomParameters = new JSONArray();
-                for(String key : customParameters.keySet()){
+                for(Map.Entry<String, String> parameter : customParameters.entrySet()){
                     JSONObject joParam = new JSONObject();
-                    joParam.put("name", key);
-                    joParam.put("value", customParameters.get(key));
+                    joParam.put("name", parameter.getKey());
+                    joParam.put("value", parameter.getValue());
                     joCustomParameters.put(joParam);
                 }
                 joSessionData.put("customParameters",joCustomParameters);
             }
             joSessionData.put("sdp", codecsSDP);
             // "supported" is sent only when there is at least one call feature; with an empty list
-            // the key is absent.
-            if (!Config.supportedFeatures.getCallFeatures().isEmpty()) {
-                joSessionData.put("supported", new JSONArray(Config.supportedFeatures.getCallFeatures()));
+            // the key is absent. The features are read once, so the check and the array use the
+            // same list.
+            Collection<?> callFeatures = Config.supportedFeatures.getCallFeatures();
+            if (!callFeatures.isEmpty()) {
+                joSessionData.put("supported", new JSONArray(callFeatures));
             }
             JSONObject joData = new JSONObject();
             joData.put("callControlRequest", joSessionData);
@@ -285,10 +318,9 @@
 
         try {
             JSONObject joData = new JSONObject();
-            JSONObject ringing = new JSONObject();
-            // Ringing carries only the type and no SDP.
-            ringing.put("type", "ringing");
-            joData.put("callControlRequest", ringing);
+            // Ringing carries only the type and no SDP, so all requests share one prepared object.
+            // The wrapper around it stays new for each request.
+            joData.put("callControlRequest", RINGING_SESSION_DATA);
 
             RestPutRequest restRequest = RestRequestFactory.createRestPutRequest(joData, url);
 
@@ -492,9 +524,9 @@
     protected void sendAuditCallRequest(String url,RestResponseHandler handler) {
         try {
             JSONObject joData = new JSONObject();
-            JSONObject joSessionData = new JSONObject();
-            joSessionData.put("type", "audit");
-            joData.put("callControlRequest", joSessionData);
+            // As with ringing, only the wrapper is new for each request; the session data is
+            // shared.
+            joData.put("callControlRequest", AUDIT_SESSION_DATA);
 
             RestPutRequest restRequest = RestRequestFactory.createRestPutRequest(joData,url);
 
